A page in the WebView that needs several device, app, account, location or preference values has to make one bridge call per value. That is a lot of crossings at page start, and values that belong together can disagree: latitude and longitude come from separate reads of the last position. Pages should be able to call `snapshot()` and get these values in one JSON object, keyed by the existing method names with the same values and types. The access token and phone number stay out of it. A rejected page gets an empty string. Existing calls must keep returning what they return today.

The bridge hands out one scalar per method. A page that wants the OS, the model, the app version, the country id and the position calls `os()`, `model()`, `appversion()`, `belongid()`, `lat()` and `lng()` in turn. Each of these is a synchronous hop from script into the app, and each evaluates `isAllowedUrl()` again before it does any work. Nothing is wrong with any single method; what is missing is a way to ask for the whole set.

The cost of the hops is the smaller half of the argument. The larger half is that values which only make sense together are fetched apart. `lat()` asks the provider for `lastLatLng` and takes the latitude, and `lng()` asks again and takes the longitude. If the position moves from 52.52, 13.405 to 48.85, 2.35 between the two calls, the page holds "52.52" and "2.35", a point the user has never been at. No script can repair that, because each answer looks valid by itself.

I therefore want one more method, `snapshot()`, that returns a JSON object as a string. The bridge already deals in strings, numbers and booleans, and JSON text fits that without a new kind of return value for pages to handle. `org.json` is part of the Android platform, so this costs one import and no dependency.

For the keys I use the existing method names, flat, with the existing types. A page that reads `lat()` today reads `lat` from the parsed object tomorrow and gets a string in both cases; `appcode` stays a number and `appbuild` stays its string form. Grouping the values under headings such as device and account would look tidier, but it would create a second vocabulary that page authors have to map onto the first. It also means the odd spelling `isOpenNotifition` is kept as a key, because matching the method is worth more than correcting it in one place only.

The simplest body would be a method that calls `os()`, `model()`, `lat()` and the rest and collects the answers. I reject that because every one of them judges `source` again. `source` is a plain mutable property, and bridge methods run on a thread of the WebView's own, so it can probably be reassigned while the values are being collected. The outcome would be an object that is half real and half fallback, with no sign of which is which. Checking once at the top and then reading the values directly gives an answer that is either complete or empty.

Reading directly raises the opposite risk, that the snapshot and the single calls drift apart. To limit that, the expressions that carry a decision move into small private functions used by both: `deviceModel()`, `countryId()`, `currencyId()` and `lastPosition()`. The literals "1", "8.34.1" and 83401 become constants for the same reason. The number 83401 is already written out twice, in `appcode()` and `appbuild()`, and a snapshot with its own copies would add more places to miss at the next version bump.

None of this changes what the single calls return. With a manufacturer of "acme" and a model of "x100", `model()` gives "Acme X100" now and still does when the same template sits in `deviceModel()`. `belongid()` gives -1 for a missing country now, and `countryId()` carries the same `?: -1`, so both the missing country and the rejected page still produce -1. `appbuild()` still yields "83401", converted from the constant instead of from the literal.

For the position, `snapshot()` takes `lastPosition()` into a local once and derives both coordinates from it. In the example above, the object holds either "52.52" with "13.405" or "48.85" with "2.35", never a mixture. With no last position, both keys hold an empty string, as `lat()` and `lng()` return in that case. The login state and the user id are likewise read from one account object back to back. That narrows the window between them but does not close it, since the account can presumably change underneath, and I do not want to claim more than that.

Missing values need some care in `org.json`. `JSONObject.put` with a null value does not store a null, it drops the key, so a page would see `undefined` where the single call gives it `null`. Some of these getters may well return null; I have not established which. A small `putValue` helper swaps null for `JSONObject.NULL`, which keeps every key present in every snapshot. Because it takes `Any?`, it also makes the choice of `put` overload independent of the exact type of something like `modelApp.channelCode`.

I leave the access token and the phone number out deliberately. A combined object is the kind of thing a page keeps in a variable, passes between modules or attaches to its own statistics, and those two values do not belong in such an object. Pages that need them keep using `accesstoken()` and `mobileNo()`, which are not affected. The comment on `snapshot()` says so, otherwise the gap would look like an oversight and somebody would fill it.

For a page that fails the check, the return value is an empty string, the same fallback the other string methods use. The alternative is an empty object, which parses without trouble, but then a refused page looks like one whose values are all missing. The price is that `JSON.parse` throws on an empty string, so a script has to test for it first, and the comment needs to mention that.

Callers in the app need no work. `TreasureWebViewHelper`, `AndroidWebView` and `PrivacyAgreementDialog` all construct `DeviceBridge` with a context, and the constructor and `source` keep their shape. Pages do have to allow for installed app versions that lack the method, so they should check that it exists and fall back to the single calls.

A test should set `source` to an accepted URL, parse `snapshot()` and compare each key with the method of the same name, for both value and type. It should cover a missing country, a missing currency and a missing position, expecting -1, -1 and two empty strings. It should assert that neither `accesstoken` nor `mobileNo` is a key, and that a rejected `source` gives exactly an empty string. A provider whose position changes on every read pins down the coordinate pair. These tests need a real `org.json` on the test classpath, since the stubbed Android classes in plain unit tests do not build objects.

@@ -20,9 +20,17 @@
 import com.zallerex.mobikeapp.util.LocationProviderHolder
 import com.zallerex.mobikeapp.util.UserPreferences
 import com.zallerex.mobikeapp.web.UrlWhiteListChecker
+import org.json.JSONObject
 import zallerex.android.common.services.ServiceLocator
 
 class DeviceBridge(private val activity: Context) {
+    // Shared by the single-value methods and snapshot(), so the two cannot drift apart.
+    private companion object {
+        const val OS_ANDROID = "1"
+        const val APP_VERSION_NAME = "8.34.1"
+        const val APP_VERSION_CODE = 83401
+    }
+
     var source = ""
 
     /**
@@ -34,7 +42,7 @@
     }
 
     @JavascriptInterface
-    fun os() = if (isAllowedUrl()) "1" else ""
+    fun os() = if (isAllowedUrl()) OS_ANDROID else ""
 
     @JavascriptInterface
     fun osversion() = if (isAllowedUrl()) Build.VERSION.SDK_INT.toString() else ""
@@ -43,7 +51,7 @@
     fun store() = if (isAllowedUrl()) modelApp.channelCode else -1
 
     @JavascriptInterface
-    fun model() = if (isAllowedUrl()) "${Build.MANUFACTURER.capitalize()} ${Build.MODEL.capitalize()}" else ""
+    fun model() = if (isAllowedUrl()) deviceModel() else ""
 
     @JavascriptInterface
     fun language() = if (isAllowedUrl()) AppContext.getInstance().getLanguage() else ""
@@ -53,13 +61,13 @@
      * returns the same number as appcode, but as a string.
      */
     @JavascriptInterface
-    fun appversion() = if (isAllowedUrl()) "8.34.1" else ""
-
-    @JavascriptInterface
-    fun appcode() = if (isAllowedUrl()) 83401 else 0
-
-    @JavascriptInterface
-    fun appbuild() = if (isAllowedUrl()) 83401.toString() else ""
+    fun appversion() = if (isAllowedUrl()) APP_VERSION_NAME else ""
+
+    @JavascriptInterface
+    fun appcode() = if (isAllowedUrl()) APP_VERSION_CODE else 0
+
+    @JavascriptInterface
+    fun appbuild() = if (isAllowedUrl()) APP_VERSION_CODE.toString() else ""
 
     /**
      * The login state, access token, user id and phone number reach page script only when source
@@ -75,26 +83,25 @@
     fun userid() = if (isAllowedUrl()) ServiceLocator.getInstance().getAccount().getUserId() else ""
 
     /**
-     * The elvis operator sits inside the if branch, so a missing country and a rejected URL both
-     * yield -1.
-     */
-    @JavascriptInterface
-    fun belongid() = if (isAllowedUrl()) UserPreferences.getInstance().country?.id ?: -1 else -1
+     * countryId() already falls back to -1, so a missing country and a rejected URL both yield -1.
+     */
+    @JavascriptInterface
+    fun belongid() = if (isAllowedUrl()) countryId() else -1
 
     @JavascriptInterface
     fun mobileNo() = if (isAllowedUrl()) ServiceLocator.getInstance().getAccount().getMobileNo() else ""
 
     @JavascriptInterface
-    fun currencyid() = if (isAllowedUrl()) UserPreferences.getInstance().currency?.id ?: -1 else -1
+    fun currencyid() = if (isAllowedUrl()) currencyId() else -1
 
     /**
      * If there is no last location, the method returns an empty string instead of "null".
      */
     @JavascriptInterface
-    fun lat() = if (isAllowedUrl()) LocationProviderHolder.getProvider().lastLatLng?.latitude?.toString() ?: "" else ""
-
-    @JavascriptInterface
-    fun lng() = if (isAllowedUrl()) LocationProviderHolder.getProvider().lastLatLng?.longitude?.toString() ?: "" else ""
+    fun lat() = if (isAllowedUrl()) lastPosition()?.latitude?.toString() ?: "" else ""
+
+    @JavascriptInterface
+    fun lng() = if (isAllowedUrl()) lastPosition()?.longitude?.toString() ?: "" else ""
 
     @JavascriptInterface
     fun citycode(): String = if (isAllowedUrl()) LocationProviderHolder.getProvider().cityName else ""
@@ -107,6 +114,73 @@
 
     @JavascriptInterface
     fun progress() = if (isAllowedUrl()) UserPreferences.getInstance().getRegisterProgress(activity) else -1
+
+    /**
+     * Returns the values of the methods above as one JSON object. Each key is the name of the
+     * method that returns the same value. The access token and phone number are left out on
+     * purpose and stay available only through their own methods.
+     *
+     * A rejected URL yields an empty string, which scripts must test for before parsing.
+     */
+    @JavascriptInterface
+    fun snapshot(): String {
+        // Checked once, so a source change while collecting cannot mix values and fallbacks.
+        if (!isAllowedUrl()) return ""
+        val json = JSONObject()
+        addDeviceValues(json)
+        addAppValues(json)
+        addAccountValues(json)
+        addLocationValues(json)
+        return json.toString()
+    }
+
+    private fun addDeviceValues(json: JSONObject) {
+        putValue(json, "os", OS_ANDROID)
+        putValue(json, "osversion", Build.VERSION.SDK_INT.toString())
+        putValue(json, "model", deviceModel())
+        putValue(json, "isOpenNotifition", isNotificationEnabled(activity))
+    }
+
+    private fun addAppValues(json: JSONObject) {
+        putValue(json, "store", modelApp.channelCode)
+        putValue(json, "language", AppContext.getInstance().getLanguage())
+        putValue(json, "appversion", APP_VERSION_NAME)
+        putValue(json, "appcode", APP_VERSION_CODE)
+        putValue(json, "appbuild", APP_VERSION_CODE.toString())
+    }
+
+    private fun addAccountValues(json: JSONObject) {
+        val account = ServiceLocator.getInstance().getAccount()
+        putValue(json, "login", account.isLoggedIn())
+        putValue(json, "userid", account.getUserId())
+        putValue(json, "belongid", countryId())
+        putValue(json, "currencyid", currencyId())
+        putValue(json, "progress", UserPreferences.getInstance().getRegisterProgress(activity))
+    }
+
+    private fun addLocationValues(json: JSONObject) {
+        // Read once, so both coordinates come from the same position.
+        val position = lastPosition()
+        putValue(json, "lat", position?.latitude?.toString() ?: "")
+        putValue(json, "lng", position?.longitude?.toString() ?: "")
+        putValue(json, "citycode", LocationProviderHolder.getProvider().cityName)
+        putValue(json, "countrycode", ConfigManager.instance.country.id.toString())
+    }
+
+    /**
+     * JSONObject drops a key whose value is null, so null is stored explicitly to keep every key.
+     */
+    private fun putValue(json: JSONObject, name: String, value: Any?) {
+        json.put(name, value ?: JSONObject.NULL)
+    }
+
+    private fun deviceModel() = "${Build.MANUFACTURER.capitalize()} ${Build.MODEL.capitalize()}"
+
+    private fun countryId() = UserPreferences.getInstance().country?.id ?: -1
+
+    private fun currencyId() = UserPreferences.getInstance().currency?.id ?: -1
+
+    private fun lastPosition() = LocationProviderHolder.getProvider().lastLatLng
 
     /**
      * Starts the activity only when some app can resolve the intent, and tells the script whether
